The currency setting screen changes which currency prices are shown in, but the screen that opened it never learns about it. It gets no answer back, so it must either refresh its prices every time the user returns or risk showing them in the old currency.

Let a calling screen open the currency list in a way that tells it, on return, whether the display currency is now different and which code is in use. Picking another currency and then going back to the first should count as no change, and a rotation must not lose the answer. The existing way of opening the screen must keep working as it does.

The only way into this screen is `start`, which builds an `Intent` for `SettingCurrencyActivity` and passes it to `activity.startActivity(intent)`. Android delivers no result for a plain `startActivity`, so the caller has nothing to react to. The tap handler has the same gap on its side: it calls `CurrencyHelper.setDisplayCurrency(t.code)` and then `notifyDataSetChanged()`, which refreshes the rows of this list and nothing outside it. A screen underneath that shows converted prices has to guess whether they are still right.

Take a member whose display currency is USD. They open the list, tap EUR and go back. Today EUR is stored and the highlight moves, but the caller gets no callback, exactly as if the member had only looked at the list. Even a caller that built its own intent and used `startActivityForResult` would get `RESULT_CANCELED` with null data, because the tap handler never calls `setResult`. With the change, a caller that asks for an answer gets `RESULT_OK` and the code EUR.

The platform's activity result fits this need well. The caller is an `Activity` already, since `start` takes one, and the answer arrives once, when the member returns. A listener held by the `Launcher` companion would be the other obvious route, but it could keep a finished activity alive and would be lost if the process were killed. A result has neither problem.

I want the answer to mean that the currency in use differs from the one at opening, not merely that somebody tapped a row. Tapping the highlighted row stores the same code again, and a member can also go from USD to EUR and back to USD. In both cases the caller's prices are already right, so it should be told nothing changed. That means comparing two codes: the one at launch and the one in use now.

The launch code needs a home that survives recreation. A field filled when the activity is set up would be wrong after a rotation: if the member picks EUR and then turns the phone, the new instance would read EUR as its starting point and report no change. Saving the field in the instance state would work, but it needs two more overrides. The launch intent is simpler, because Android hands the same extras to the recreated activity. So `startForResult` puts the current display currency into `EXTRA_OPENING_CURRENCY` before launching.

The result itself also disappears on recreation, since a new activity instance starts out with `RESULT_CANCELED`. For that reason `reportCurrencyChange` runs at the end of `initData` as well as after each tap. In the rotation case the opening code is still USD and the stored code is EUR, so the fresh instance sets `RESULT_OK` with EUR again. On a first launch the two codes are equal, and the call sets `RESULT_CANCELED`, which is the default anyway.

Setting the result straight after each tap, rather than just before leaving, means the exit path does not matter. The back key and any other call to `finish()` deliver whatever was set last. The call has to come after `setDisplayCurrency`, because `reportCurrencyChange` reads the current code from `CurrencyHelper` instead of taking it as a parameter. I assume the setter takes effect immediately; the row highlight already relies on that, since the rebind that follows compares `getDisplayCurrency()` with `t.code`.

Existing callers of `start` must see no difference. Their intent carries no opening code, and `reportCurrencyChange` returns early when `hasExtra` is false. I test for the presence of the extra instead of a null value on purpose: if the helper ever returned null before a first choice, the key would still be there, and picking EUR would still count as a change from nothing.

Callers should not need to know the extra's key, so both keys stay private and `changedCurrency` reads the result for them. It takes the result code and the nullable `Intent` that `onActivityResult` receives, and returns the new code or null. For the USD to EUR visit it returns EUR; for USD to EUR to USD the result code is `RESULT_CANCELED`, so it returns null. The caller can then use one null check to decide whether to refresh.

Two things limit how this can be used. A negative request code makes `startActivityForResult` behave like a plain launch with no answer, so the comment on `startForResult` says the code must be zero or higher. The activity's launch mode in the manifest still has to be checked too, because some modes can cancel a result on certain Android versions. I expect it is the standard mode, as this is an ordinary settings page.

Tests should pin down the visits where the answer is easy to get wrong. Opened for a result with USD stored, one tap on EUR gives `RESULT_OK` and EUR, a further tap on USD gives `RESULT_CANCELED` with no data, and a tap on USD alone also gives `RESULT_CANCELED`. Recreating the activity after the EUR tap must still yield EUR. Opening through `start` and tapping EUR must store EUR and leave the result untouched. `changedCurrency` should return null for `RESULT_OK` with null data as well.

@@ -5,6 +5,10 @@
  * as its ViewHolderBinder, to create and bind rows. Each row shows a currency's code and symbol
  * and is selected when its code equals CurrencyHelper's display currency. A tap stores the new
  * code and rebinds the list in place, with no restart.
+ *
+ * A caller that has to react to a new currency opens the screen with startForResult. The display
+ * currency at that moment travels in the launch intent, and the activity result says whether the
+ * currency in use on leaving is a different one. changedCurrency reads that result.
  */
 package com.dorsadex.exchange.module.setting.activity
 
@@ -61,6 +65,9 @@
         mExchangeRateListAdapter = RecyclerAdapter<FiatExchangeRatePair?, ViewHolder>(this)
         rv_exchange_rate.adapter = mExchangeRateListAdapter
         mExchangeRateListAdapter.replaceItems(exchangeRateList)
+        // A recreated activity starts with a blank result, so a pick made before a rotation has to
+        // be reported again.
+        reportCurrencyChange()
     }
 
     override fun createViewHolder(viewType: Int, parent: ViewGroup?): ViewHolder =
@@ -77,16 +84,63 @@
         holder.itemView.tv_item.isSelected = CurrencyHelper.getDisplayCurrency() == t.code
         holder.itemView.tv_item.setOnClickListener {
             CurrencyHelper.setDisplayCurrency(t.code)
+            // Set on every tap, so the result is ready whichever way the member leaves the screen.
+            reportCurrencyChange()
             // The list itself has not changed, but a full rebind is what re-runs the selection
             // check for every row, so the old highlight clears and the new one appears.
             mExchangeRateListAdapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Sets the activity result from the currency the screen was opened with and the one in use now.
+     * Returning to the opening currency withdraws an earlier report, because nothing has changed
+     * for the caller. A screen opened with start carries no opening currency and reports nothing.
+     */
+    private fun reportCurrencyChange() {
+        if (!intent.hasExtra(EXTRA_OPENING_CURRENCY)) {
+            return
+        }
+        val openingCode = intent.getStringExtra(EXTRA_OPENING_CURRENCY)
+        val currentCode = CurrencyHelper.getDisplayCurrency()
+        if (currentCode == openingCode) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CHANGED_CURRENCY, currentCode))
+        }
+    }
+
     companion object Launcher {
+        /** In the launch intent: the display currency's code when the screen was opened. */
+        private const val EXTRA_OPENING_CURRENCY = "opening_currency"
+
+        /** In the result intent: the code of the newly chosen display currency. */
+        private const val EXTRA_CHANGED_CURRENCY = "changed_currency"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, SettingCurrencyActivity::class.java)
             activity.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen and reports back through the activity's onActivityResult. The request
+         * code must be zero or higher, otherwise Android delivers no result.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, SettingCurrencyActivity::class.java)
+            intent.putExtra(EXTRA_OPENING_CURRENCY, CurrencyHelper.getDisplayCurrency())
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the result of a screen opened with startForResult. Returns the new display
+         * currency's code, or null when the currency is the same as before.
+         */
+        fun changedCurrency(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_CHANGED_CURRENCY)
         }
     }
 
